Once a category tab has been tapped, the user can never go back to having no category chosen. Tapping the checked tab only checks it again and reports it again, so on a screen where the category is optional a mistaken tap cannot be undone, only moved to another tab. Screens should be able to opt in to letting a tap on the checked tab clear it, with the listener told that the tab is no longer checked. Screens that do not ask for this must keep today's behaviour exactly, including the repeated report.

The tap handling in checkTab is strictly single-choice. It walks all items, sets each flag to the result of i == position, redraws the grid and calls the listener with a literal true. Nothing in it looks at the state the tapped tab had before, so a tap on a checked tab and a tap on an unchecked one follow the same path. That is why the selection can move but can never become empty.

The listener contract already has room for the missing case. onTabChecked takes a checked boolean, yet the comment beside the call says it is always true. An unchecked report therefore needs no new callback and no changed signature, which matters because FYTabLIst implements this interface and registers itself on the adapter. Adding a second method to the interface would break that class for a signal the existing parameter can carry.

The behaviour has to be opt-in. A required category is a legitimate use, and a screen relying on it would be surprised if a second tap emptied the choice. It may also rely on hearing the same tab again when it is tapped twice. So I want a boolean field that defaults to false and a setter beside setOnTabCheckListener. FYTabLIst offers getTabAdapter, so a screen holding that view can reach the setter without the view itself changing.

I considered having the screen implement this from outside, by clearing the flag on the bean inside its callback. That fails on one count: by the time the callback runs, the old flag has been overwritten, so the screen cannot tell a first tap from a second without keeping its own copy. The decision belongs before the loop, where the previous flags are still intact.

The less obvious question is what counts as the checked tab when the data arrives with several set. The existing comment in the loop names that case, and a tap today resolves it to exactly one. If I only asked whether the tapped item is checked, tapping one of two checked tabs would clear both, while the listener would hear about just one of them. That reads badly to a user, who is more likely picking between the two. So a tap should uncheck only when the tapped tab is the sole checked one; otherwise it checks that tab alone, as now. A small helper that compares every flag with i == position answers this.

Take three tabs with flags false, true, false and a tap on position 1. Under the present lines the flags end as false, true, false and the listener gets true with index 1. With unchecking allowed, the helper finds every flag equal to i == position, so checked becomes false, all three flags end false, and the listener gets false with index 1. Another tap on position 1 finds its flag false, so the helper says no, the tab is checked again and true is reported. With the option off, the first tap gives what it gives today.

Now take flags true, false, true and a tap on position 0. The present lines leave true, false, false and report true for index 0. With the option on, the helper meets the set flag at position 2 and returns false, so the outcome is identical: one tab checked and a true report. Only the following tap on position 0 clears it. The option therefore never empties a selection that was ambiguous to begin with.

The order of work in checkTab should stay as it is: flags first, then notifyDataSetChanged, then the callback. A listener that reads the beans during an unchecked report then already finds them all clear. I also leave switching alone. When the user moves from one tab to another, only the new tab is reported, with true; sending an extra false for the old one would change what existing listeners receive. Since false now has a meaning, the interface should say plainly that it comes only from clearing the checked tab and not from switching.

Changing the setting should not touch the current selection. Turning it off while nothing is checked leaves nothing checked until the next tap, which is the same state a grid starts in when no incoming item is checked. Several comments need to follow the behaviour: the opening description, the class description, the one in the loop that promises exactly one checked tab, and the one claiming that checked is always true. A screen that turns the option on must handle false in its own callback, and whether FYTabLIst passes the flag on unchanged still has to be checked before a screen relies on it.

Tests should pin the default first: tapping a checked tab twice keeps it checked and reports true both times. With the option on, they should cover the sole checked tab being cleared and reported as false, the next tap checking it again, a switch producing a single true report, and the case of several checked tabs being narrowed to the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Category tab grid whose own click handling makes the tabs single-choice: a tap rewrites every
  * item's flag so only the tapped one is set, redraws the grid and tells the listener about the new
- * tab. setData reports any tab already checked in the incoming data, so the screen can start with
- * that selection.
+ * tab. When unchecking is allowed, a tap on the only checked tab clears it instead and is reported
+ * as unchecked. setData reports any tab already checked in the incoming data, so the screen can
+ * start with that selection.
  */
 package com.talnoria.tapRead.view.adapter;
 
@@ -21,9 +22,12 @@
 
 /**
  * Category tabs of the meta form; one tab is checked at a time and each check is reported to the listener.
+ * Where the category is optional, {@link #setUncheckAllowed(boolean)} lets the user clear the checked tab.
  */
 public class TabAdapter extends BaseRecyclerAdapter<FYCategoryBean> {
     private OnTabCheckListener onTabCheckListener;
+    // Off by default: a tap can then move the selection but never empty it.
+    private boolean uncheckAllowed;
 
     public TabAdapter(Context context) {
         super(context);
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Sets whether a tap on the checked tab clears it, leaving no tab checked. The listener then
+     * receives that tab with checked set to false. The current selection is not touched by this
+     * call; only later taps are affected.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
      * The listener must be set before setData to hear about pre-checked tabs; if several arrive
      * checked, each is reported in order.
      */
@@ -59,17 +72,33 @@
     }
 
     private void checkTab(int position) {
+        // Decided before the loop below overwrites the previous flags.
+        boolean checked = !uncheckAllowed || !isOnlyCheckedTab(position);
         for (int i = 0; i < items.size(); i++) {
-            // Clearing and setting in one pass leaves exactly one tab checked, even when the data
-            // arrived with several.
-            items.get(i).setCheck(i == position);
+            // Clearing and setting in one pass leaves only the tapped tab checked, or none when the
+            // tap unchecks it, even when the data arrived with several.
+            items.get(i).setCheck(checked && i == position);
         }
         // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
         if (onTabCheckListener != null) {
-            // checked is always true here, and tapping the already checked tab reports it again.
-            onTabCheckListener.onTabChecked(items.get(position), true, position);
+            // Unless unchecking is allowed, checked is always true here, and tapping the already
+            // checked tab reports it again.
+            onTabCheckListener.onTabChecked(items.get(position), checked, position);
         }
+    }
+
+    /**
+     * If several tabs arrived checked, a tap on one of them should narrow the selection to it
+     * rather than clear them all, so being checked alone is what counts.
+     */
+    private boolean isOnlyCheckedTab(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +119,11 @@
     }
 
     public interface OnTabCheckListener {
+        /**
+         * Called for each tab that becomes checked. checked is false only when the user clears the
+         * checked tab, which needs {@link #setUncheckAllowed(boolean)}; switching to another tab
+         * reports just the new one.
+         */
         void onTabChecked(FYCategoryBean tabCategory, boolean checked, int index);
     }
 }
